The string lookup in the JSON mapper (kind 0) can only read a field at the top level of the stored object. When a caller wants a value inside a nested object, such as a city held under an "owner" object, it gets an empty string. It cannot tell this apart from a field that is genuinely missing.

Callers should be able to pass a dotted key like "owner.city" and get the nested string.

Existing behaviour must not change:
- A key that exists exactly as written, dots included, is still read directly.
- A path that cannot be followed still gives an empty string rather than an error.

Today kind 0 casts its argument to a String key, checks it is not null, and returns `this.json.optString(key)`. The comment above that call notes the important property: `optString` falls back to an empty string when the key is absent, so callers never see null. The limit is that this is a single flat lookup on the stored object. If the interesting value sits one or more levels down, `optString` either finds nothing and returns "", or finds the nested object and returns its serialised text. Neither is what a caller asking for a shop detail wants.

The need is a way to reach nested string fields through the same single-argument interface, without a new kind or a new type of argument. A dotted path is the obvious choice. The key is already a string, callers already build keys, and "owner.city" reads naturally. I keep the feature inside kind 0 because that is the branch whose job is "read one string field by the key it is given". The default branch fills an `OrderDraft` from fixed keys and does not need paths.

Compatibility drives the shape. A JSON object may legitimately have a key that contains a dot, and a caller may be reading it today. So the lookup must first ask `root.has(key)`. If the key exists as written, it is read with `optString` exactly as now. If the key contains no separator at all, there is nothing to walk, and it also goes straight to `optString`, which again matches today. Only a key that is absent and contains a dot is treated as a path. That order means no input that returns a non-empty value today can return something different.

For the walk I split the key on the separator and follow `optJSONObject` through every segment but the last. If any step yields null, I return "" at once. A null here covers a missing segment and also a segment whose value is a string, number or array. The last segment is read with `optString`, so an explicit JSON null or a missing leaf still becomes "". That keeps the never-null promise the comment makes. The following `checkNotNullExpressionValue` still holds because every path through the helper ends in `optString` or the literal "".

Two splitting details matter. `String.split` drops trailing empty strings by default, so "owner." would collapse to ["owner"]. The walk would then read "owner" as the leaf and return the object's text. Passing a limit of -1 keeps the empty trailing segment, so the leaf is read as `optString("")`, which is "" unless an empty key exists. Second, `split` takes a regex, and a bare "." matches every character. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I hold the separator in a private constant so the `indexOf` check and the split cannot drift apart. Because the key contains the separator by the time we split, there are always at least two parts, so `parts.length - 1` is a valid index.

I considered recursing with `JSONObject.query` or JSON Pointer syntax. Pointer paths use slashes and escaping rules that callers would have to learn, and `query` throws on malformed pointers. Both break the "empty string, never an exception" contract of this branch. A small loop over `optJSONObject` stays within calls the library already offers and keeps the failure mode identical to a missing flat key. Arrays are deliberately not indexed; a numeric segment simply fails the object lookup and yields "".

Take a stored object {"owner":{"city":"Lagos"},"a.b":"x"}. Today "owner.city" gives "", because no top-level key has that name. With the change, `has` is false and the key contains a dot, so the walk finds the "owner" object and returns "Lagos". The key "a.b" gives "x" today and still gives "x", because `has` is true and the direct read wins. The key "owner.city.code" gives "" under both: today because no such flat key exists, and afterwards because "city" holds a string and `optJSONObject` returns null. The key "owner" keeps returning the nested object's text as it does now, since it exists as written.

Nothing else in the class needs to move. The default branch and its `getInt("id")` behaviour stay as they are, as does the rethrow path. The constructor and the public `kind` and `json` fields are untouched, so existing call sites keep compiling. Kind 0 still dereferences `this.json` without a null check, as before. The header comment describes kind 0, so it needs a sentence about paths. The inline comment at the call also needs a sentence on when a key is treated as a path.

A test should pin down the cases above:
- A nested hit returns the inner string.
- A dotted key present at top level is read directly.
- A path through a missing or non-object segment gives "".
- A trailing dot gives "" rather than the parent object's text.
- An undotted missing key still gives "".

@@ -1,9 +1,13 @@
 /*
  * Maps JSON into values for two callers, chosen by kind. Kind 0 reads one string field by the key
- * it is given. Any other kind fills an OrderDraft with shop details from the stored object.
+ * it is given; a key that is not present as written but contains a dot is followed as a path
+ * through nested objects, and any step that is not an object gives an empty string. Any other
+ * kind fills an OrderDraft with shop details from the stored object.
  * Exceptions raised by the JSON calls leave invoke unchanged through rethrow.
  */
 package app.shop.ui;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,9 @@
 import checks.Preconditions;
 
 public final class ShopJsonMapper implements SingleArgLambda {
+    // Separates the segments of a nested key read by kind 0.
+    private static final String PATH_SEPARATOR = ".";
+
     public final int kind;
 
     public final JSONObject json;
@@ -31,8 +38,9 @@
                     String key = (String) t;
                     Preconditions.checkNotNullParameter(key, "it");
                     // optString gives an empty string when the key is absent, so a missing field
-                    // never returns null here.
-                    String res = this.json.optString(key);
+                    // never returns null here. A key that is absent as written but contains the
+                    // separator is read as a path through nested objects.
+                    String res = readPath(this.json, key);
                     Preconditions.checkNotNullExpressionValue(res, "optString(...)");
                     return res;
                 }
@@ -71,6 +79,25 @@
         }
     }
 
+    // Reads a string the way kind 0 always has, following dotted keys into nested objects.
+    // A key present exactly as written always wins, so keys that contain the separator keep
+    // working as before. Every miss ends in an empty string, never null.
+    private static String readPath(JSONObject root, String key) {
+        if (root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root.optString(key);
+        }
+        // The limit of -1 keeps a trailing empty segment, so "owner." does not read "owner".
+        String[] parts = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(parts[parts.length - 1]);
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
